When the current user cannot be looked up, for example because the account service is missing, the whole impression payload comes back empty and the collected ids are lost. Impressions should still be reported in that case, just without a session_id, as for signed-out users.

buildPayload fills in the group's details and the id array first, and only then asks AccountDataManager for the current user to add session_id. That lookup sits in the same try as everything else, so if ServiceManager returns no account service, the chained getCurrentUser call throws, the catch swallows it, and the caller gets the empty object the Javadoc describes. By then the impression data is already in the payload, so an optional field costs us the required ones. The presenter hands over the result of packAndClearImpressions, so the ids are probably gone for good after that.

Take key name "feed", list type 0 and ids ["a","b"] with no account service. Today the result is {}. With the lookup contained in its own try, the result is {"key_name":"feed","list_type":0,"impression":["a","b"]}. That is exactly the shape a signed-out user already produces, because org.json drops a key put with null, so whatever receives these payloads should probably need no adjustment. With a signed-in user the same input still carries session_id.

I considered only checking the service for null, but getCurrentUser itself may fail too, and the loss would be the same. A nested try around the lookup and the session_id put covers both. Moving the lookup ahead of the other puts would not help, since the exception would still reach the outer catch. That outer catch stays for failures while reading the group, where there is no useful payload to salvage. The inner catch stays silent like the outer one, with a short comment saying why it is safe to go on.

The Javadoc currently promises an empty object for a missing account service, so it has to change along with the behaviour. A test should pin down three cases: a missing account service and a throwing getCurrentUser both keep key_name, list_type and impression while omitting session_id, and an exception from the group itself still gives an empty, non-null object.

@@ -39,8 +39,9 @@
     /**
      * Builds key_name from item.getKeyName(), list_type from item.getListType(), the id array, and
      * the current user's session_id. org.json drops a key that is put with null, so a signed-out
-     * user yields no session_id. Any exception, including a missing account service, yields an empty object,
-     * never null.
+     * user yields no session_id. A failed user lookup, including a missing account service, also
+     * only leaves session_id out, so the collected ids are still reported. Any other exception
+     * yields an empty object, never null.
      */
     public JSONObject buildPayload(ImpressionGroup item, JSONArray ids) {
         if (PatchProxy.isSupport(new Object[]{item, ids}, this, changeQuickRedirect, false, 3909, new Class[]{ImpressionGroup.class, JSONArray.class}, JSONObject.class)) {
@@ -54,8 +55,13 @@
             // {"key_name":"feed","list_type":0,"impression":["a","b"]}, plus session_id when a
             // user is signed in.
             payload.put("impression", ids);
-            UserEntity userEntity = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
-            payload.put("session_id", userEntity != null ? userEntity.sessionKey : null);
+            try {
+                UserEntity userEntity = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
+                payload.put("session_id", userEntity != null ? userEntity.sessionKey : null);
+            } catch (Exception ex) {
+                // session_id is optional. The impressions above must not be lost because the
+                // current user could not be looked up.
+            }
             return payload;
         } catch (Exception ex) {
         }
